In the test-attempt navigation row, the grid and list tabs share one scrolling list, and nothing remembers where the user was in either of them. Someone who scrolls far down the grid, looks at the list tab and comes back has to find their place again, which is tiresome in a long test.

Each tab should keep its own scroll position. Going back to a tab should show the place where it was left, also when the row is bound again in between. A tab opened for the first time should start at the top. Tab reporting and submit must behave as they do now.

The holder owns a single `adapter` and a single `LinearLayoutManager` on `tabList`. Selecting a tab, either in `bind` or by a tap, does one thing to the list: it calls `adapter.submitList` with `item.gridView` or `item.listView`. The two tabs are therefore two different contents pushed through the same adapter, and the scroll position belongs to the layout manager they share.

That sharing is the cause of the problem. When the user leaves a tab, no code here reads the scroll position, and when the user returns, no code puts one back. After a switch, the list ends up wherever the layout manager settles once the adapter has replaced one set of entries with the other. That place has no dependable relation to where the user was in the tab being opened.

The smallest idea is to keep the single adapter, save the layout manager's state before `submitList`, and restore it afterwards. I don't trust the timing of that. `submitList` probably works out differences in the background, as the library's list adapters do, so a layout pass could run while the adapter still holds the other tab's entries. The restored state would then be applied to the wrong content and used up. A completion callback might solve this, but I would have to check that `TestAttemptAdapter` offers one.

Giving each tab its own `TestAttemptAdapter` avoids the timing question. The grid adapter only ever holds grid entries and the list adapter only ever holds list entries, so a restored position always meets entries of the right kind. It also means that the adapter no longer has to turn one tab's entries into the other's on each switch, because those two sets were never versions of the same list.

I keep one `RecyclerView` and one layout manager, and change which adapter is attached. Two stacked lists with toggled visibility would also keep their positions, but they would need a change to the layout resource. A small private class, `TabPage`, pairs an adapter with its saved `Parcelable` state, and `shownPage` records which page is attached to `tabList`.

The order inside `showPage` matters. The outgoing page's state has to be read before the new adapter is attached, because attaching an adapter removes the current child views and the layout manager derives its state from them. The incoming page's state is handed over after the adapter is attached, so that the next layout pass uses it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager record the pixel offset as well as the position, so a half-scrolled row comes back half-scrolled.

As an example, suppose the grid tab is scrolled until position 12 is the first visible row, cut off by 20 pixels. The user taps the tab at position 1 and then the tab at position 0. Today these taps submit `item.listView` and then `item.gridView` to the one adapter, and the pair of 12 and 20 pixels is stored nowhere. With the new code, the first tap saves that pair in `gridPage.scrollState`. The second tap attaches the grid adapter again and restores the state, so position 12 is back at the top with the same offset.

The first bind is the simple case. With `item.isGridView` true, `shownPage` is null, so there is no state to save. The grid adapter is attached, its `scrollState` is null, and nothing is restored. When the list tab is opened for the first time, its `scrollState` is also null, and the layout manager has no child views left to anchor on, so the list starts at the top.

Rebinding needs care, because `onMarkForReviewToggled` probably leads to the row being bound again with the new mode. A tap on the tab at position 1 shows the list page, and the bind that follows with `isGridView` false asks for the same page. `showPage` must do nothing in that case, since attaching the same adapter again would throw the current position away. The fresh entries still have to be submitted, so `showGrid` and `showList` call `submitList` first and only then ask for the page. If a bind asks for the other mode instead, it goes through the same path as a tap, and the position of the page being left is saved too.

I submit entries only for the page that is about to be shown, which matches when `submitList` is called today. If an item changes while a tab is hidden, that tab may briefly show its own older entries until the new ones are applied. Should the new list be too short for the saved position, the layout manager either has the position adjusted by the update or ignores it and starts at the top, so no extra bounds check is needed.

Attaching an adapter through the `adapter` property makes the list drop its recycled views, so a switch inflates some rows again. `swapAdapter` could reuse them, but that would rest on row holders never depending on the adapter that created them, and I would rather not assume that here. A tab switch is a single user action, so the cost is acceptable.

The contract with callers stays as it is. `TestAttemptAdapter` creates this holder through `NavTabViewHolder.create`, and neither that function nor the signature of `bind` has to change. Position 0 still reports `true` and any other position reports `false`, after the entries are submitted. Both adapters receive the click listener from the first bind, just as the single one does, so the comment that states this has to be reworded for two pages. The comment at the top of the file also needs to describe the separate adapters.

A test should bind the holder with enough entries to scroll, move the grid to a known position, select the other tab and come back, checking the first visible position and its offset after layout. It should also check that the list tab first opens at position 0, that a second `bind` with the same mode leaves the position alone, and that one tap produces exactly one `onMarkForReviewToggled` call. One thing to check by hand is that `tabList` has a bounded height in the layout. If it grows to fit its contents, the surrounding view does the scrolling and these positions have no effect.

@@ -1,13 +1,16 @@
 /*
  * Binds one test-attempt navigation row: a TabLayout switches a vertical list between the item's
- * grid and list entries, and an optional icon and label trigger submit. The adapter and the two
- * tabs are created on the first bind only and reused afterwards. On each bind, the previous tab
+ * grid and list entries, and an optional icon and label trigger submit. Each tab has its own
+ * adapter and its own saved scroll position, so going back to a tab shows the place where it was
+ * left. The two adapters and the two tabs are created on the first bind only and reused
+ * afterwards. On each bind, the previous tab
  * listener is detached, the tab matching isGridView is selected with its list submitted, and then
  * a new listener bound to the current item is attached. Tab clicks also report the chosen mode
  * through onMarkForReviewToggled.
  */
 package test.navigation
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,24 @@
     private val binding: TabsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Created on the first bind and kept for later binds, so it keeps the click listener passed on
-     * that first bind. Whether it has been initialized also gates the one-time tab setup.
+     * One tab's side of the shared list: the adapter that holds the tab's entries, and the scroll
+     * state saved when the tab was last left. The state is null until the tab has been left once.
      */
-    private lateinit var adapter: TestAttemptAdapter
+    private class TabPage(val adapter: TestAttemptAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Both pages are created on the first bind and kept for later binds, so their adapters keep
+     * the click listener passed on that first bind. Whether gridPage has been initialized also
+     * gates the one-time tab setup.
+     */
+    private lateinit var gridPage: TabPage
+    private lateinit var listPage: TabPage
+    /**
+     * The page whose adapter is attached to tabList, or null before the first bind.
+     */
+    private var shownPage: TabPage? = null
     /**
      * The listener from the previous bind, kept so the next bind can detach it before attaching
      * one that captures the new item.
@@ -42,12 +59,13 @@
     ) {
         // Runs once per holder. Tab position 0 is the grid tab and position 1 is the list tab, and
         // the listener below relies on this order.
-        if (!::adapter.isInitialized) {
+        if (!::gridPage.isInitialized) {
             with(binding) {
                 tabList.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                adapter = TestAttemptAdapter(questionInterfaceClickListener)
-                tabList.adapter = adapter
+                // No adapter is attached here; showPage attaches the one for the selected tab.
+                gridPage = TabPage(TestAttemptAdapter(questionInterfaceClickListener))
+                listPage = TabPage(TestAttemptAdapter(questionInterfaceClickListener))
                 tabLayout.apply {
                     addTab(tabLayout.newTab().setText("Grid View"))
                     addTab(tabLayout.newTab().setText("List View"))
@@ -63,10 +81,10 @@
         val gridViewTab = binding.tabLayout.getTabAt(0)
         if (item.isGridView) {
             gridViewTab?.select()
-            adapter.submitList(item.gridView)
+            showGrid(item)
         } else {
             listViewTab?.select()
-            adapter.submitList(item.listView)
+            showList(item)
         }
 
         // Position 0 shows gridView and reports true; any other position shows listView and
@@ -75,12 +93,12 @@
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (tab.position == 0) {
-                    adapter.submitList(item.gridView)
+                    showGrid(item)
                     questionInterfaceClickListener.onMarkForReviewToggled(
                         true
                     )
                 } else {
-                    adapter.submitList(item.listView)
+                    showList(item)
                     questionInterfaceClickListener.onMarkForReviewToggled(
                         false
                     )
@@ -119,6 +137,41 @@
     }
 
     /**
+     * Submits the item's grid entries to the grid page and shows that page.
+     */
+    private fun showGrid(item: TestAttemptNavigationData) {
+        gridPage.adapter.submitList(item.gridView)
+        showPage(gridPage)
+    }
+
+    /**
+     * Submits the item's list entries to the list page and shows that page.
+     */
+    private fun showList(item: TestAttemptNavigationData) {
+        listPage.adapter.submitList(item.listView)
+        showPage(listPage)
+    }
+
+    /**
+     * Attaches the page's adapter to tabList, saving the scroll state of the page being left and
+     * restoring that of the page being shown. Does nothing if the page is already shown, so a
+     * rebind in the same mode does not move the list.
+     */
+    private fun showPage(page: TabPage) {
+        if (page === shownPage) return
+
+        // The state is derived from the attached child views, and setting the adapter removes
+        // them, so it has to be saved first.
+        val layoutManager = binding.tabList.layoutManager
+        shownPage?.scrollState = layoutManager?.onSaveInstanceState()
+
+        binding.tabList.adapter = page.adapter
+        // Applied by the next layout pass. Without a saved state the page starts at the top.
+        page.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        shownPage = page
+    }
+
+    /**
      * Inflates the row through data binding without attaching it to the parent, because
      * RecyclerView adds item views to the parent itself.
      */
